When the company list loads and creating a company is allowed, the "创建公司" placeholder row (id -1) is put into the same list that is later written to the database. Switching to a company then stores a fake company with id -1 next to the real ones. The list saved after switching should hold only the companies the server returned. The on-screen list should still end with the create row.

Today `requestCompanyList` fills `myCompanies` with the companies from the response. When `PreferencesUtils.getCanCreateCompany()` is true, it appends a `MyCompany` named "创建公司" with id -1 to that same list. It then hands the list to `companyListAdapter.refreshWithLocalData`. The one list serves two jobs. It is what the adapter shows, and it is what `requestVerifyCredentials` saves with `DbHandler.addAll(myCompanies)` once a switch succeeds. So the display-only placeholder goes to the database as if it were a company the user belongs to. Take a response with two companies while creation is allowed. `myCompanies` ends up with three entries, the third with id -1. After switching to either real company, all three are saved.

The cause is that the placeholder lives in the shared field instead of only in what the adapter receives. I want to split the two. `myCompanies` keeps only the parsed companies. The adapter gets its own copy with the placeholder appended. I could instead filter out id -1 in `requestVerifyCredentials` just before saving. That leaves the field holding a fake entry that every future reader has to remember to skip. Keeping the placeholder out of the field at the source is simpler and matches what the rest of the class expects. The click handler reads rows through `companyListAdapter.getDataWithPosition`, so it keeps seeing the placeholder as the last row and still opens the create dialog for id -1. `createCompany` already builds its own fresh list, so it does not touch the copy the adapter holds.

The other behaviour around this block stays as it is. The refresh indicator is still stopped first. A non-null but empty array still resets `myCompanies` to an empty list without refreshing the adapter. The `mNewUrlFlag == 1` check still turns the can-create preference off before the placeholder decision. The order of rows on screen does not change: server companies in response order, then the placeholder. With the same two-company response, the adapter still shows three rows with the third at id -1. `myCompanies` now holds two entries, and switching saves exactly those two. When creation is not allowed, both lists hold the same two companies, as before.

The field's Javadoc has to say that the list never contains the placeholder, so nobody adds it back there. The comment about the placeholder in the response handler has to describe the copy rather than `myCompanies`. The copy is built with the `ArrayList` copy constructor, which needs no new import since `ArrayList` is already imported.

A test should load a response of two companies with creation allowed. It should check that the adapter receives three rows, the last with id -1 and name "创建公司", and that `myCompanies` and the list passed to `DbHandler.addAll` after a successful verification hold only the two real companies. A second case with creation disallowed should see two rows in both places.

@@ -55,7 +55,9 @@
 
     /**
      * Null until requestCompanyList or createCompany gets a response; while it is null,
-     * requestVerifyCredentials saves nothing to the database.
+     * requestVerifyCredentials saves nothing to the database. It holds only real companies; the
+     * "创建公司" placeholder row with id -1 is kept in the adapter's own copy and never put here,
+     * so it is not saved by DbHandler.addAll.
      */
     private ArrayList<MyCompany> myCompanies;
 
@@ -192,15 +194,18 @@
                         if (IworkerApplication.mNewUrlFlag == 1) {
                             PreferencesUtils.setCanCreateCompany(false);
                         }
-                        // The placeholder goes last. For example, 2 companies from the server with
-                        // creation allowed give the adapter 3 rows, and the third has id -1.
+                        // The adapter gets its own copy, and the placeholder goes last only in
+                        // that copy. For example, 2 companies from the server with creation
+                        // allowed give the adapter 3 rows, and the third has id -1, while
+                        // myCompanies keeps the 2 real companies.
+                        ArrayList<MyCompany> displayCompanies = new ArrayList<>(myCompanies);
                         if (PreferencesUtils.getCanCreateCompany()){
                             MyCompany myCompany = new MyCompany();
                             myCompany.setName("创建公司");
                             myCompany.setId(-1L);
-                            myCompanies.add(myCompany);
-                        }
-                        companyListAdapter.refreshWithLocalData(myCompanies);
+                            displayCompanies.add(myCompany);
+                        }
+                        companyListAdapter.refreshWithLocalData(displayCompanies);
                     }
                 }
             }
